The remember-me option saves the username and password the moment Login is tapped, before the server has answered. A mistyped password therefore replaces a good saved login, and the wrong one is prefilled on every later start. The same happens when the device is offline. Separately, the session password is captured when the screen opens, so it is empty or stale rather than the password the user actually logged in with.

A ticked box should remember only a login the server accepted. Unticking should still forget the saved login immediately. After a successful login, the session should hold the password that was submitted.

Today the login button's handler calls saveCredentials whenever rememberMe is checked, and clearCredentials otherwise. Both happen before the connectivity check and before loginPresenter.login() runs. saveCredentials reads the username and password fields at that instant and commits them. Nothing checks whether the login succeeds. Suppose a saved login exists and the user types a wrong password and taps Login with the box still ticked. The wrong password is sealed and committed over the good one, the server rejects it, and the next launch prefills the wrong password. The same happens offline: the credentials are committed and then "no internet" is shown.

The second weakness is in onCreate. It copies the password field into currentPassword and UserSession.password. On a fresh start that is the field's initial text, or the restored password when a login was saved. Nothing updates them when the user types a different password and logs in. The session therefore carries a value the user may never have used.

Both problems come from recording credentials at the wrong moment. The one point where the screen knows a login was accepted is onLoginSuccess, so that is where I save the remembered login and set the session password. I take the username, password and remember-me state when the button is tapped and keep them in three fields. The success path then writes exactly what was submitted, not whatever the fields hold later. The OTP dialog sits between tap and success, and the user can cancel it and edit the fields, so reading them at success time could store values that were never sent.

Unticking is handled differently. clearCredentials stays in the tap handler and still runs before the connectivity check. A user who unticks the box expects the saved login to be forgotten right away, whether or not the attempt succeeds. I considered moving the clear to success as well, but then a failed or offline attempt would leave a login stored that the user asked to drop. Only the ticked branch waits for success.

saveCredentials keeps its public signature. It now uses the snapshot fields instead of the binding, so any caller still gets a commit of the flag, username and sealed password. The fallback that removes the password entry when sealing throws is unchanged. The pending logoutStatus put from onCreate still sits on the shared editor and is committed by whichever of saveCredentials or clearCredentials runs first. Only the timing of a ticked-box commit moves to success.

In onLoginSuccess I guard the new work with an isEmpty check on userList. The comment there promises that an empty list changes nothing beyond closing the OTP dialog, and that must stay true. Inside the guard, saveCredentials runs only if the snapshot says remember-me was ticked. currentPassword and UserSession.password are then set from the submitted password before the loop. The loop still overwrites the other UserSession fields and starts HomeActivity as before. The onCreate assignments stay, since something may read UserSession.password before a login. The doc comment on currentPassword needs an update to mention the new assignment point.

For example, suppose the saved login is "ravi" with "good1" and the user types "bad1" with the box ticked. Today "bad1" is sealed and stored on the tap, and the next start shows "bad1". With the change, the rejected login never reaches onLoginSuccess, so "good1" stays stored. Another case: a fresh start with an empty password field, then the user types "pass9", ticks the box and logs in. Today UserSession.password stays "". Afterwards it is "pass9", and "ravi"/"pass9" is saved once the server accepts it, after OTP verification if OTP is required.

A test should pin down four things. A tap with the box ticked followed by a rejected login leaves the previous "username" and "password" entries untouched. A tap with the box ticked followed by onLoginSuccess with one user stores the submitted values and sets UserSession.password to them. A tap with the box unticked clears loginPrefs immediately, even with no connection. onLoginSuccess with an empty list writes nothing.

@@ -83,9 +83,17 @@
     String userType = "Partner";
     /**
      * Copied into UserSession.password in onCreate, first from the field's initial text and then
-     * from the restored password when a login was saved.
+     * from the restored password when a login was saved, and again in onLoginSuccess from the
+     * password that was actually submitted.
      */
     String currentPassword;
+    /**
+     * Field values and remember-me choice taken when the login button is tapped, so that what is
+     * remembered after a successful login is exactly what was sent.
+     */
+    String submittedUsername = "";
+    String submittedPassword = "";
+    Boolean rememberSubmitted = false;
     Dialog otpDialog;
     EditText otpField;
     EditText memberIdField;
@@ -123,6 +131,15 @@
     public void onLoginSuccess(ArrayList<UserDetail> userList) {
         if (otpDialog != null) {
             otpDialog.dismiss();
+        }
+        // Only an accepted login is remembered, so a mistyped password never replaces a saved
+        // one. The session gets the password that was submitted, not the one present at start-up.
+        if (!userList.isEmpty()) {
+            if (rememberSubmitted) {
+                saveCredentials();
+            }
+            currentPassword = submittedPassword;
+            UserSession.password = currentPassword;
         }
         // Each entry overwrites the same UserSession fields and starts HomeActivity, so with
         // several entries the last one's values remain. An empty list changes nothing beyond
@@ -272,14 +289,15 @@
     }
 
     /**
-     * The flag, username and sealed password are written in one commit. If sealing throws, the
-     * stored password entry is removed instead.
+     * The flag, username and sealed password are written in one commit, using the values taken
+     * when the login button was tapped. If sealing throws, the stored password entry is removed
+     * instead.
      */
     public void saveCredentials() {
         prefsEditor.putBoolean("saveLogin", true);
-        prefsEditor.putString("username", binding.usernameField.getText().toString());
+        prefsEditor.putString("username", submittedUsername);
         try {
-            prefsEditor.putString("password", sealPassword(binding.passwordField.getText().toString()));
+            prefsEditor.putString("password", sealPassword(submittedPassword));
         } catch (Exception e) {
             prefsEditor.remove("password");
         }
@@ -556,11 +574,12 @@
             @Override
             public void onClick(View v) {
                 imeiFetcher.fetchImei();
-                // Credentials are saved or cleared on every tap, before the connectivity check, so
-                // the choice is stored even when offline.
-                if (binding.rememberMe.isChecked()) {
-                    saveCredentials();
-                } else {
+                submittedUsername = binding.usernameField.getText().toString();
+                submittedPassword = binding.passwordField.getText().toString();
+                rememberSubmitted = binding.rememberMe.isChecked();
+                // Unticking remember-me forgets the saved login at once, even when offline. A
+                // ticked box is only acted on in onLoginSuccess, once the server accepts the login.
+                if (!rememberSubmitted) {
                     clearCredentials();
                 }
                 if (networkChecker.isConnected(context)) {
